Comparing a whole-array byte string with a view gives wrong answers. If the view is longer, equality compares only the first bytes, so three bytes can equal an eight-byte view that starts with them. If the view is shorter, the comparison throws an exception with a garbled message instead of returning false. Equality should hold only when both sides have the same length and the same bytes. The prefix check that was buried in that path is useful, though, and callers should be able to ask for it directly: starts-with, ends-with and a match at a given position.

`equalsOther` handles three cases, chosen by the type of the other string. For another `ByteArrayString` it defers to `Arrays.equals`, which is correct. For any type other than the two array-backed ones it calls `backing.equalsOther(this)`, which is also fine. The `SubByteString` branch is where things go wrong. It reads `otherLength` from the view and `length` from this array, and if `length > otherLength` it throws an `IllegalArgumentException`. Otherwise it compares only `length` bytes from the view's offset and returns the result.

So the branch has no notion of equal lengths at all. It treats the view as something that must be at least as long as this array, and then checks whether this array is a prefix of the view's window. That is a starts-with test, not equality.

Two concrete inputs show the damage. First, let this array be {1, 2, 3} and the view cover {9, 1, 2, 3, 4} at offset 1 with length 4. Then `length` is 3 and `otherLength` is 4. `rangeEquals(0, 1, 3, ...)` compares 1, 2, 3 with 1, 2, 3 and returns true. So a three-byte string claims to equal a four-byte one.

Second, let this array have 5 bytes and the view have length 3. The first check fires and throws with the message "Length too large: 55", because `length` is concatenated twice. An equality check should never throw for a well-formed argument. The message is also wrong.

The rest of the branch is dead. Inside `if (isSub)`, `isLiteral` is already known to be false, so the `rangeEquals` call that casts `backing` to `ByteArrayString` never runs. The `if (isSub)` inside is always true, so the `substring`-based fallback and the `ArgumentErrors.fail` call after it are both unreachable. The `length <= otherLength` test is also always true once the throw has been passed. I will collapse all of that.

The fix for equality is direct. If `buffer.length != otherAsSubString.length`, the answer is false. Otherwise one `rangeEquals(0, otherAsSubString.offset, buffer.length, buffer, otherAsSubString.bytes)` call decides it, the same call the branch already makes, now behind the right guard. Under the new lines, the first example returns false because 3 differs from 4. The second returns false because 5 differs from 3, and nothing is thrown. Equal-length cases give the same result as before, since the byte comparison is unchanged. The `ByteArrayString` branch and the final `backing.equalsOther(this)` delegation stay as they are. `SubByteString` probably already requires equal lengths when it compares itself with an array string. If so, equality becomes symmetric between the two types; that is still to be checked on the view's side.

The prefix logic in the old branch was aimed at a real need. Many byte-string users want to know whether a string begins or ends with some bytes, or whether a given position holds them, without slicing out a `substring` and comparing. So rather than simply deleting that logic, I will give it a proper home on this class: `startsWith`, `endsWith`, and a positional `regionMatches(start, other)` that both of them use. Putting these into the base `ByteString` type would be cleaner overall, but it would mean changing every sibling implementation. This class is the one whose equality carried the confusion, and it can offer the operations over its own array now.

`regionMatches` follows the same type dispatch as `equalsOther`, so the array-backed cases take the fast `rangeEquals` path. A `ByteArrayString` argument is compared from its offset 0, and a `SubByteString` from its `offset`, so only the view's window counts. Any other `ByteString` gets a plain loop over `byteAt(i)` against `buffer[start + i]`. That works for every implementation because `byteAt` is part of the base contract. I do not hand the prefix question back to the other object the way equality does. Prefix matching is not symmetric, so there is nothing to delegate.

The bounds need care, because a match that runs off either end should return false, not throw. The guard is `start < 0 || length > buffer.length - start`. `start` is non-negative once the first test passes, and `buffer.length` is never negative, so the subtraction cannot overflow. A `start` past the end makes the right side negative, and the test fails for any length. `endsWith` passes `this.bytes.length - suffix.size()` as the start, so a suffix longer than this string yields a negative start and returns false. An empty prefix or suffix matches at any start from 0 through the length, which is the usual convention. `startsWith(EMPTY)` and `endsWith(EMPTY)` are therefore true, and on an empty array `regionMatches(0, EMPTY)` is true as well.

Worked examples: with bytes {1, 2, 3}, `startsWith` over a view of {1, 2} returns true, `endsWith` over {2, 3} returns true, `regionMatches(2, ...)` over {3, 4} returns false because 2 is greater than 3 - 2, and `endsWith` over a four-byte argument returns false because the start is -1.

The header comment describes equality as picking a comparison by type. I will extend it to say that lengths must match and that the new prefix, suffix and region checks exist. The view-comparison comment stays beside the `rangeEquals` call it describes.

Tests should pin down several cases:
- unequal-length array/view pairs in both directions, where the array is a prefix of the view and where the view is a prefix of the array, all returning false without an exception;
- equal-length matching and mismatching windows at a non-zero offset;
- `startsWith`, `endsWith` and `regionMatches` against each argument type, including a third `ByteString` implementation so the loop path runs;
- the boundary cases of an empty argument, an argument longer than this string, a negative start, and a start equal to the length.

@@ -3,7 +3,9 @@
  * array show through this object. Reads index the array directly, and substring returns either the
  * shared EMPTY value or a SubByteString view over the same array. Equality against another
  * ByteString picks a comparison by that object's concrete type and hands other types back to their
- * own equalsOther.
+ * own equalsOther; two strings are equal only when their lengths and bytes both match. Prefix,
+ * suffix and positional region checks compare against any ByteString without slicing, and return
+ * false rather than throwing when the other string would run past either end of this array.
  */
 package unnamed;
 
@@ -76,28 +78,52 @@
         boolean isSub = backing instanceof SubByteString;
         if (isSub) {
             SubByteString otherAsSubString = (SubByteString) backing;
-            int otherLength = otherAsSubString.length;
             int length = buffer.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+            // A view whose window is longer or shorter than this array is simply unequal; only
+            // equal lengths go on to a byte comparison.
+            if (length != otherAsSubString.length) {
+                return false;
             }
-            if (length <= otherLength) {
-                if (isLiteral) {
-                    return ByteString.rangeEquals(0, 0, length, buffer, ((ByteArrayString) backing).bytes);
-                }
-                if (isSub) {
-                    byte[] otherArray = otherAsSubString.bytes;
-                    // Compares this array from index 0 with the view's backing array from its
-                    // offset, so only the view's window counts, not the rest of its buffer.
-                    return ByteString.rangeEquals(0, otherAsSubString.offset, length, buffer, otherArray);
-                }
-                return backing.substring(0, length).equals(substring(0, length));
-            }
-            ArgumentErrors.fail(ObjectUtils.formatRange(length, otherLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            // Compares this array from index 0 with the view's backing array from its
+            // offset, so only the view's window counts, not the rest of its buffer.
+            return ByteString.rangeEquals(0, otherAsSubString.offset, length, buffer, otherAsSubString.bytes);
         }
         // Other ByteString types do the comparison themselves, with this object passed as the
         // argument.
         return backing.equalsOther(this);
     }
+
+    public final boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        // A suffix longer than this array gives a negative start, which regionMatches rejects.
+        return regionMatches(this.bytes.length - suffix.size(), suffix);
+    }
+
+    public final boolean regionMatches(int start, ByteString other) {
+        byte[] buffer = this.bytes;
+        int length = other.size();
+        // With start non-negative, buffer.length - start cannot overflow; a start past the end
+        // makes it negative, so every length fails the check.
+        if (start < 0 || length > buffer.length - start) {
+            return false;
+        }
+        if (other instanceof ByteArrayString) {
+            return ByteString.rangeEquals(start, 0, length, buffer, ((ByteArrayString) other).bytes);
+        }
+        if (other instanceof SubByteString) {
+            SubByteString otherAsSubString = (SubByteString) other;
+            // Only the view's window is compared, starting at its offset in its backing array.
+            return ByteString.rangeEquals(start, otherAsSubString.offset, length, buffer, otherAsSubString.bytes);
+        }
+        // Other ByteString types are read byte by byte through their own byteAt.
+        for (int i = 0; i < length; i++) {
+            if (buffer[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
